Batches read from the event store are limited only by how many events they hold, so a few large events can make a single upload arbitrarily big. There should be an optional limit on the total serialized size of a batch. Without it, large payloads risk failing or stalling uploads.

readBatch asks SQLite for the oldest rows, ordered by _id and limited by batchSize. It then parses every returned blob into the MessageBatch. Nothing looks at the length of those blobs. With the default of 100 events, a run of large messages gives a batch that is the sum of them all. The callers that dispatch batches probably send each one as a single request, so the batch size in bytes matters as much as the count.

I want a second, optional cap next to setBatchSize, in serialized bytes, with a default of Long.MAX_VALUE so today's behaviour stays as it is. I could push the limit into SQL with a running SUM over LENGTH(data). But a window query is awkward and depends on the SQLite version. Checking each blob's length in the existing cursor loop is simpler, and the blob is already in hand there. When adding the next event would go past the limit, the loop stops. The row count still caps the query as before.

One edge case matters. An event that is larger than the limit on its own must still go out, or it would block the queue forever. So the byte check only applies once the batch already holds at least one event. A lone oversized event makes a batch of one. lastEventId is only updated for events that are actually added. deleteBatch removes rows with _id at or below it, so the events where the loop stopped stay stored for the next read. The running total cannot overflow, because after the first event the check stops before the total exceeds the limit. The readBatch doc comment needs to mention the new limit.

Take batchSize 100, a byte limit of 1000, and five stored events of 400 bytes each. Today that reads all five. With the limit it reads two, totalling 800 bytes, because the third would bring the total to 1200. A single stored 5000-byte event gives a batch of one either way. A test should pin both cases and check that a deleteBatch after the short read leaves the remaining three events stored.

@@ -34,6 +34,7 @@
     private final boolean debug;
     private final List<DBListener> listeners = new CopyOnWriteArrayList<>();
     private volatile long batchSize = DEFAULT_BATCH_SIZE;
+    private volatile long maxBatchBytes = Long.MAX_VALUE;
 
     public EventDB(Context context, boolean debug) {
         this.debug = debug;
@@ -59,6 +60,14 @@
         this.batchSize = batchSize;
     }
 
+    /**
+     * The most serialized bytes a batch holds. A single event larger than this still makes a
+     * batch of one, so it cannot block the events behind it.
+     */
+    public void setMaxBatchBytes(long maxBatchBytes) {
+        this.maxBatchBytes = maxBatchBytes;
+    }
+
     public void addListener(DBListener listener) {
         listeners.add(listener);
     }
@@ -71,18 +80,25 @@
     }
 
     /**
-     * Reads the oldest events, up to the batch size. An empty database gives an empty batch.
+     * Reads the oldest events, up to the batch size and the batch byte limit. An empty database
+     * gives an empty batch.
      */
     public synchronized BatchData readBatch() throws HeapException {
         EventProtos.MessageBatch.Builder batch = EventProtos.MessageBatch.newBuilder();
         long lastEventId = 0;
+        long bytes = 0;
         try (Cursor c = helper.getReadableDatabase().rawQuery(
                 "SELECT " + COL_ID + ", " + COL_DATA + " FROM " + TABLE
                         + " ORDER BY " + COL_ID + " LIMIT ?",
                 new String[] {Long.toString(batchSize)})) {
             while (c.moveToNext()) {
+                byte[] data = c.getBlob(1);
+                if (batch.getEventsCount() > 0 && bytes + data.length > maxBatchBytes) {
+                    break;
+                }
+                bytes += data.length;
                 lastEventId = c.getLong(0);
-                batch.addEvents(EventProtos.Message.parseFrom(c.getBlob(1)));
+                batch.addEvents(EventProtos.Message.parseFrom(data));
             }
         } catch (SQLException | InvalidProtocolBufferException e) {
             throw new HeapException("Could not read events.", e);
